When a newly requested feed ad finishes rendering, it is taken from the cache before the short wait that precedes filling the container. If the activity finishes or the dialog is dismissed before the fill, that ad is lost without being seen. An ad that can no longer be shown in its container should stay cached for a later initAd call, so loaded ads are not wasted.

On a cache miss, initAd asks AdManage for an ad, and onRenderSuccess calls getInfoFlowAd() immediately. The result goes into the captured infoFlowAdBean variable, and only then is a runnable posted on flAd with a 100 ms delay. From that moment the ad is held only by that variable. The runnable hands it to fillAd without asking whether the screen still exists, and nothing returns the ad to the cache if it cannot be used.

The callers of initAd are mostly dialogs, so the container can easily disappear while the activity lives on. There are two ways to lose the ad. If the container is already detached when the render callback arrives, View.postDelayed on current Android versions queues the runnable until the view is attached again, which for a dismissed dialog probably never happens. If the dialog closes or the activity finishes during the 100 ms, the runnable does run, but fillAd either returns early or puts the ad in a container that nobody can see.

The cause is the order of the steps, so I move the cache read inside the runnable and guard it with activity.isFinishing and flAd.isAttachedToWindow. Taking the ad early and putting it back on failure would cover the second case but not the first, because code in a runnable that never runs cannot return anything. Checking attachment directly in onRenderSuccess would be too strict: an ad that renders before the dialog is attached can still appear today, since the queued runnable runs after attachment. With the check inside the runnable, that case still works. infoFlowAdBean is then never reassigned, so it becomes a val.

Suppose one ad is cached at render time and activity.isFinishing turns true 40 ms later. At present the ad leaves the cache at 0 ms, and at 100 ms it is passed to fillAd for a finishing activity, so the next initAd finds an empty cache. With the new order, the runnable sees isFinishing at 100 ms and does not touch the cache, so the next initAd can take that ad without a request. If the activity and container are still there at 100 ms, the ad is taken then and passed to fillAd, with the same delay as before.

One consequence is that the cache is read at least 100 ms later, so two containers whose ads render almost together may receive each other's ads, and another initAd call may take the ad first. I accept that because the code already reads the cache instead of using the rendered view. It still has to be checked that the SDK allows an ad loaded for one activity to be shown in another. Tests should cover a finishing activity, a container detached before and during the delay, a container attached only after the render, and the normal fill.

@@ -1,9 +1,10 @@
 /*
  * Shows GroMore native feed ads inside a FrameLayout and keeps loaded ads in an in-memory list
  * that works as a cache. initAd first takes a cached ad. On a miss it asks AdManage for a new one,
- * and once that renders it re-reads the cache and fills the container after a short delay. fillAd
- * moves the ad's express view into the container and wires the dislike callback, which hides the
- * container and releases through AdManage.
+ * and once that renders it waits briefly and then, if the container can still show an ad, re-reads
+ * the cache and fills it. Otherwise the new ad stays cached for a later initAd. fillAd moves the
+ * ad's express view into the container and wires the dislike callback, which hides the container
+ * and releases through AdManage.
  */
 package com.lanrotro.advertisement.gromore
 
@@ -46,7 +47,7 @@
     @JvmStatic
     fun initAd(activity: Activity, flAd: FrameLayout?) {
         if (!AdConfig.OPEN_AD || flAd == null || activity.isFinishing) return
-        var infoFlowAdBean: InfoFlowAdBean? = getInfoFlowAd()
+        val infoFlowAdBean: InfoFlowAdBean? = getInfoFlowAd()
         if (infoFlowAdBean?.ad == null) {
             AdManage.getInstance()?.showInfoFlowAd(
                 activity,
@@ -65,12 +66,16 @@
 
                     //数据回调
                     override fun onRenderSuccess(view: View) {
-                        // Reads the cache again rather than using the rendered view; if nothing
-                        // was added by then, nothing is shown.
-                        infoFlowAdBean = getInfoFlowAd()
                         flAd.postDelayed({
-                            infoFlowAdBean?.run {
-                                fillAd(activity, flAd, this)
+                            // The ad leaves the cache only when it can be shown. If the activity
+                            // is finishing or the container is detached (or this never runs
+                            // because it stays detached), the ad is kept for a later initAd.
+                            if (!activity.isFinishing && flAd.isAttachedToWindow) {
+                                // Reads the cache again rather than using the rendered view; if
+                                // nothing is cached by then, nothing is shown.
+                                getInfoFlowAd()?.let { bean ->
+                                    fillAd(activity, flAd, bean)
+                                }
                             }
                         }, 100)
                     }
